Long-pressing a GIF in the downloads list does nothing today; a row only responds to taps, which always open the share screen. There is no way for the screen hosting the list to react to a long press, for example to offer deleting or renaming a downloaded GIF. The host should be able to opt in to long presses and be told which path was pressed and where it sits in the list. Hosts that do not opt in should see no change: taps still open the share screen, and long presses fall through unhandled.

Each bind does two things for a row. It starts a GlideImageLoader for the row's GIF and progress bar, and it puts an OnClickListener on rowView. That listener builds an Intent for ShareActivity with type "download", tab "gif" and pathList.get(position). Nothing else is attached to rowView, so a long press has nothing to handle it. The adapter also has no way to pass row events back to whoever created it. The only thing it does in response to the user is start ShareActivity.

This is a real gap for a downloads list. The natural actions on a downloaded file are managing ones, like delete, rename or show details, and those belong to the host screen. The host owns the path list and can change it and notify the adapter. The adapter should not delete files itself or show dialogs. It should report which row was long-pressed and leave the decision to the host.

I'll add an optional listener interface nested in the adapter, with one method that receives the path and the position and returns a boolean. The boolean matches Android's own OnLongClickListener contract, so the host decides whether the press is consumed. A host that handles it returns true and gets the usual haptic feedback. A host that decides not to act returns false and the press falls through. A public setter installs the listener. Passing null clears it.

I considered a constructor parameter instead. MainActivity builds the adapter with two arguments, and a test builds it the same way with an empty list. Both would need a new overload, and the listener would be fixed for the adapter's life. A setter leaves both calls untouched and lets the host set the listener after construction or change it later. I also rejected a general callback that replaces the tap behaviour. Taps opening ShareActivity is the adapter's documented job, and the task is to add long presses, not to reroute taps.

The listener attached in onBindViewHolder reads the longClickListener field when the press happens, not when the row is bound. So a host that sets the listener after rows are already on screen does not need to rebind anything. The next long press on any visible row reaches it. If the field is null, onLongClick returns false, which is exactly what a row with no long-click listener does now. Hosts that never call the setter see no change.

For the position, I read viewHolder.getAdapterPosition() at press time instead of the position parameter captured at bind. The long-press host is the one most likely to remove items, probably with notifyItemRemoved. After such a removal the rows below shift up without being rebound, so their bind-time position is stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout. In that case the press is not consumed and the host is not called, because there is no trustworthy path to report. I leave the tap listener's bind-time capture as it is. Changing how taps resolve their path is a separate question from adding long presses.

An example with three paths, "a.gif", "b.gif" and "c.gif". Today a long press on the third row does nothing, and a tap on it sends "c.gif" to ShareActivity. With a host listener set, the long press calls onGifLongClick("c.gif", 2), and the tap still sends "c.gif" as before. Now suppose the host removes "a.gif" from its list and calls notifyItemRemoved(0). The row showing "c.gif" is now at adapter position 1. A long press on it reports ("c.gif", 1), because the position is read then and pathList.get(1) is "c.gif". Had I used the captured 2, it would read past the end of the two-element list.

Apart from the interface, the setter and the bind-time listener, the new field needs a short comment saying it may be null and what null means. The class comment at the top describes how rows react to taps, so it gets a sentence about long presses too. That way it no longer implies taps are the only interaction. No imports are needed: View, RecyclerView and the OnLongClickListener type are already reachable through the existing imports. Names that other code uses, such as the constructor, getItemCount and ViewHolder, keep their current form.

Edge cases worth noting. An empty list, as the test uses, never binds a row, so the listener is never called. The listener runs on the main thread, like every view callback. If the host changes the list inside the callback, it has to notify the adapter itself. The adapter already relies on the caller's list directly and never copies it, so that responsibility stays with the host as it does now.

A test should bind a holder against a small list and set a recording listener. It should call performLongClick on rowView and check the path, the position and that the press was consumed. It should clear the listener and check that performLongClick returns false. It should also check that performClick still starts ShareActivity with the same three extras.

@@ -3,6 +3,8 @@
  * together with the row's progress bar, using one shared set of request options. Tapping a row
  * opens ShareActivity with type "download", tab "gif" and that row's path. The caller's path list
  * is used directly, and its size is the item count, so that list alone decides what rows exist.
+ * A long press on a row is passed, with its path and current position, to a listener the host may
+ * set; without one the press is not consumed.
  */
 package com.welrevan.dihgw.adapters;
 
@@ -46,6 +48,12 @@
      */
     private final RequestOptions options;
 
+    /**
+     * Optional receiver for long presses on a row. It stays null until the host sets one, and while
+     * it is null a long press is not consumed.
+     */
+    private OnGifLongClickListener longClickListener;
+
     public DownloadGifAdapter(Context context, ArrayList<String> pathList) {
         this.context = context;
         this.pathList = pathList;
@@ -54,6 +62,15 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .priority(Priority.HIGH);
+    }
+
+    /**
+     * Sets the receiver for long presses on rows, or clears it when null is passed. Taps are not
+     * affected and still open ShareActivity. Rows already bound pick up the change on their next
+     * long press.
+     */
+    public void setOnGifLongClickListener(OnGifLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -89,6 +106,22 @@
             }
         });
 
+        // Long presses go to the host, if one is set. The position is read when the press happens
+        // rather than at bind time, so a row that moved since binding still reports its own path.
+        viewHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onGifLongClick(pathList.get(current), current);
+            }
+        });
+
     }
 
     @Override
@@ -100,6 +133,14 @@
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Receives long presses on a row, with the row's path and its current adapter position. Return
+     * true to consume the press, or false to let it fall through.
+     */
+    public interface OnGifLongClickListener {
+        boolean onGifLongClick(String path, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
